The Brightcove intro test opens the full-screen page in a local controller and destroys it only on its very last line. If any assertion before that fails, the full-screen page and its playing video are never torn down and can leak into later tests. Cleanup of that page should happen as reliably as cleanup of the details page, whether the test passes or not.

The class already has a clear way to guarantee teardown. The details page lives in the field c, and the @After method close pauses, stops and destroys it whenever it is non-null. The full-screen page in introBrightcove does not follow this. It is built into a local ActivityController<MeditationFullScreen> f. Its f.pause().stop().destroy() comes after four checks: that big starts playing, that its position is at least 10_000, that the result code is RESULT_OK, and that UPDATED_PLAYBACK_POSITION is at least 10_000. Take a run where big.getCurrentPosition() returns 9000. The assertion throws, the destroy line never runs, and close only knows about c. The MeditationFullScreen activity and its Brightcove view stay alive. Host.closeAll probably does not reach a controller it was never told about. A run where every check passes behaves the same under both versions.

I want the full-screen page to use the same mechanism as the details page. That means a second field, f, typed ActivityController<MeditationFullScreen>, which close destroys when it is non-null. The test then assigns to the field instead of declaring a local and drops its own trailing destroy. That is where the old pattern leaked.

I considered wrapping the assertions in try/finally inside the test. It works, but it adds a nesting level. It also puts a second, different cleanup pattern next to the one close already uses for c. A general list of opened controllers would also work. However, only one test opens a page besides the details page, and a list would need new imports for no gain. A single typed field needs no import and matches how c is handled.

Order matters in close. The test used to destroy the full-screen page while the details page was still alive, and close destroyed the details page afterwards. To keep that, close tears down f before c, and only then calls Host.closeAll and resets the Firestore player type. JUnit creates a new test instance per method, so f is null in every other test and its check is a no-op there. After onBackPressed the full-screen activity is finishing. Pausing, stopping and destroying it is the same sequence the test ran before, so nothing changes for a passing run.

The comment on c stays true: it covers only details pages, and hummingAndShare still destroys its first page itself before reassigning c. The new field gets its own short comment saying why it exists. No assertion changes, so every check in introBrightcove stays as strict as before.

@@ -46,8 +46,16 @@
      */
     private ActivityController<ImeditateActivity> c;
 
+    /**
+     * The full-screen page introBrightcove opens from the details page. Kept here rather than in a
+     * local so close destroys it even when an assertion in the test fails first.
+     */
+    private ActivityController<MeditationFullScreen> f;
+
     @After
     public void close() {
+        // Destroyed before c, in the order the pages would close on a device.
+        if (f != null) f.pause().stop().destroy();
         // The null check covers a test that fails before details returns.
         if (c != null) c.pause().stop().destroy();
         Host.closeAll();
@@ -103,7 +111,8 @@
         assertTrue(full.getLongExtra("PLAYBACK_POSITION", 0) >= 10_000);
         // The full-screen page is built from the very intent the details page started, so it
         // receives the same extras.
-        ActivityController<MeditationFullScreen> f = Robolectric.buildActivity(MeditationFullScreen.class, full).setup();
+        // Held in the field f, so close destroys the page whether or not the checks below pass.
+        f = Robolectric.buildActivity(MeditationFullScreen.class, full).setup();
         BaseVideoView big = f.get().findViewById(R.id.brightcove_video_view2);
         Host.idleUntil(big::isPlaying);
         assertTrue(big.getCurrentPosition() >= 10_000);
@@ -112,7 +121,6 @@
         f.get().onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(f.get()).getResultCode());
         assertTrue(shadowOf(f.get()).getResultIntent().getLongExtra("UPDATED_PLAYBACK_POSITION", 0) >= 10_000);
-        f.pause().stop().destroy();
     }
 
     /** Sprout intro: the signed stream plays inline; full screen gets its address and position. */
